Typing in the HTML editor gets sluggish as documents grow, because every single keystroke re-runs all syntax coloring over the whole text. During fast typing this work is wasted. Coloring should catch up once typing pauses, not run on every character.

Right now the editor's TextWatcher calls setTextColor from afterTextChanged on every change. setTextColor strips every ForegroundColorSpan in the buffer and then runs five regexes (open tags, close tags, attributes, strings, comments) over the entire Editable, adding a span for each match. The cost grows with document length and is paid once per keystroke. On a long page this runs on the UI thread and makes typing lag. Most of those passes are thrown away almost at once, because the next character arrives before anyone looks at the colors.

Recoloring only the changed range would be the other obvious fix. But comments and quoted strings can span many lines, and an edit inside one changes how everything after it matches. Getting that right means tracking region boundaries, which this class doesn't do. Coalescing keeps the existing full-buffer logic exactly as it is and only changes how often it runs. Editor is itself a View, so the watcher can use the view's own removeCallbacks and postDelayed with one reusable Runnable. No Handler or new import is needed. Each change cancels the pending pass and schedules a new one RECOLOR_DELAY_MS (300 ms) later. The Runnable calls setTextColor(getText()), so it always colors the current text and not a stale snapshot.

Example: typing a ten-letter word with keys less than 300 ms apart currently costs ten full strip-and-match passes. With coalescing it costs one pass, 300 ms after the last key. A single edit followed by a pause still gets exactly one pass, just 300 ms later. Applying spans doesn't trigger afterTextChanged, so the scheduled pass can't reschedule itself.

What users see change: newly typed text outside existing spans keeps default color for about 300 ms. The initial setText in onActivityCreated also only schedules coloring now, so its comment claiming immediate coloring has to be corrected. A pass posted before the view is attached probably runs once it is attached. A test should fire several changes within the delay and assert only one coloring pass happens. It should also check that the spans after the delay match what the old immediate coloring produced.

@@ -122,7 +122,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setText fires the Editor's TextWatcher, so the loaded text is colored right away.
+		// setText fires the Editor's TextWatcher, which schedules coloring of the loaded text
+		// shortly afterwards.
 		mEditor.setText(rowID);
 
 	}
@@ -255,11 +256,22 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 
-				// Recolors the entire buffer, not just the changed range, so the cost grows with
-				// the length of the text.
-				setTextColor(text);
-
-			}
+				// Recoloring covers the entire buffer, so its cost grows with the length of the
+				// text. It is postponed until typing pauses for RECOLOR_DELAY_MS; each new change
+				// cancels the pending pass, so a burst of keystrokes costs a single pass.
+				removeCallbacks(mRecolor);
+				postDelayed(mRecolor, RECOLOR_DELAY_MS);
+
+			}
+
+			private static final long RECOLOR_DELAY_MS = 300;
+
+			private final Runnable mRecolor = new Runnable() {
+				@Override
+				public void run() {
+					setTextColor(getText());
+				}
+			};
 
 			private CharSequence setTextColor(Editable e) {
 				// Old spans are removed first so colors from stale matches don't pile up. Only
